The numeric server settings declare ranges, but nothing in the config handler makes the live values respect them. A hand-edited config file can set "Carving Max Shares Per Chunk" to 0 or 200, "Mineshaft Biome Prefetch Region Size (chunks)" to 500, or the thread and workload minimums to zero or below. The generation handlers then read those numbers as they stand. The values the handlers see should always lie inside the documented bounds. This should hold whether they come from the file at startup or from an in-game edit. Values already in range must stay exactly as they are.

The config class holds a single shared `ServerConfig` instance. Forge's config system fills its public fields, and the handlers read them directly on every call, for example `ForgeConfigHandler.server.noiseParallelMinimumWorkload` or `ForgeConfigHandler.server.mineshaftBiomePrefetchChunks`. Four of those fields are integers with a `@Config.RangeInt` annotation. `threadPoolMinimumSize` and `noiseParallelMinimumWorkload` have `min = 1`. `carvingMaxShares` has `min = 1, max = 16`. `mineshaftBiomePrefetchChunks` has `min = 1, max = 32`.

The annotations do not guarantee the range. They bound what the in-game config screen accepts, but the file on disk is plain text and someone can type any integer into it. `onConfigChanged` runs `ConfigManager.sync` and nothing else, so whatever number sync copies over ends up in the field. Values loaded at startup never go through `onConfigChanged` at all, because that event only fires when a config screen saves. Nothing in this class compares a loaded value with its declared bounds.

The program already works around this in one place. The biome cache computes its region with `Math.max(1, ForgeConfigHandler.server.mineshaftBiomePrefetchChunks)`, which guards only the lower end. A prefetch of 500 chunks per side would still pass straight through and cause the large one-time work and memory use that the comment warns about. `carvingMaxShares` probably has no guard of its own. It is a share count, so 0 probably breaks the split arithmetic, and 200 undoes the batching the setting exists for. `threadPoolMinimumSize` is compared against the pool parallelism. At 0 or below, every machine passes the check, including a single-core one whose parallelism is zero.

I want one place that owns the bounds. It should pull the live fields back inside them whenever new values can have arrived. The alternative is a `Math.max`/`Math.min` pair at every reader, which the biome cache already shows is easy to get half right. Readers spread across several handlers and mixins. The bounds belong to the config definition, so the correction belongs next to it.

To keep the annotations and the correction from drifting apart, I pull each bound into a constant in the outer class and use it in both places. Annotation values only need compile-time constants, so `@Config.RangeInt(min = CARVING_MAX_SHARES_MIN, max = CARVING_MAX_SHARES_MAX)` works. The constants must be private. As far as I know, the config system turns public static fields of the top-level `@Config` class into entries. Public constants would probably show up as new keys in the config file, which would change the stored format. Private fields are skipped. The numbers stay exactly as they are today: 1, 1, 1 and 16, 1 and 32.

The correction is a public static method that clamps each of the four integer fields into its range and writes it back in place. Two fields have no upper bound and use `Integer.MAX_VALUE`, so only their lower end changes anything. A small private `clamp` helper does the `Math.max(min, Math.min(max, value))` step. An in-range value comes back unchanged, so defaults and valid user settings are untouched. The booleans and the logging subcategory have nothing to clamp. I make the method public so tests can call it directly after writing fields, the way the existing tests already assign `ForgeConfigHandler.server` fields.

There are two points where the method needs to run. The first is inside `onConfigChanged`, right after `ConfigManager.sync`. Sync has just copied the file's values into the fields, so clamping must come after it, never before. The second is startup. I cannot change the mod's entry point from here, but the class is already an event bus subscriber, so I subscribe to `WorldEvent.Load` as well. A world probably loads before its spawn chunks generate, which makes this a reasonable point to correct values read at startup. The method is cheap and idempotent, so running it once per dimension, or on the client's world load too, does no harm.

I considered running `ConfigManager.sync` again after clamping, so the file would be rewritten with the corrected numbers. I don't do it, because sync copies file values into the fields and would probably bring the bad value straight back. The file keeps whatever the user typed, and only the live fields are corrected. The new method's comment says so explicitly, so nobody expects the file to change.

Some examples, starting with carving. If the file says `carvingMaxShares = 0`, today the field holds 0. Afterwards, the first world load sets it to 1. A value of 64 becomes 16 instead of staying at 64. The default of 8 stays 8, which matches the test that checks `carvingMaxShares` equals 8.

For the prefetch region, a file value of 0 already behaves as 1 today thanks to the reader's guard, and it still ends up as 1. A value of 100 currently reaches the biome cache as 100 chunks per side, and afterwards it is 32. For `threadPoolMinimumSize = -3`, the ThreadHandler check `required` is -3 today, so any parallelism passes. Afterwards it is 1, which means a machine still needs at least one pool thread.

Concurrency needs a thought, because the fields are written while worker threads may be reading them. Each write is a single int store, and it only ever moves a value toward the valid range. A reader sees either the old value or the corrected one, never a torn mix. That is no worse than what sync does today when it writes the same fields. `threadPoolMinimumSize` keeps its `@Config.RequiresMcRestart`. Clamping does not change how that setting is meant to take effect. It only rules out values the pool check should never see.

Some comments have to change so they stay true. The javadoc on `server` says the sync updates the fields in place, and the clamp now does too. The `threadPoolMinimumSize` javadoc says how the number is compared, so it gains a sentence that anything below 1 is raised to 1. The comment in `onConfigChanged` gains a line explaining why the clamp follows the sync. The constants get a block comment explaining why they exist and why they are private.

A test should set each of the four fields below its minimum and, where there is one, above its maximum. It should call the clamp method and assert the exact bounds: 1, 1, 1 and 16, 1 and 32. A second case should set in-range values such as 3301 for the noise workload, which the vanilla noise test relies on, and 8 for carving shares, then assert they survive unchanged. A third check should confirm that calling the method twice gives the same result as calling it once.

@@ -10,6 +10,7 @@
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,9 +19,24 @@
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public class ForgeConfigHandler {
 
+  /*
+   * Bounds shared by the @Config.RangeInt annotations below and by clampToRanges(). The annotations
+   * bound the in-game config screen, but nothing guarantees a hand-edited config file respects
+   * them, so the same numbers are applied again to the live fields. These stay private so the
+   * config system, which picks up public static fields of this class, does not turn them into
+   * entries of their own.
+   */
+  private static final int THREAD_POOL_MINIMUM_SIZE_MIN = 1;
+  private static final int NOISE_PARALLEL_MINIMUM_WORKLOAD_MIN = 1;
+  private static final int CARVING_MAX_SHARES_MIN = 1;
+  private static final int CARVING_MAX_SHARES_MAX = 16;
+  private static final int MINESHAFT_BIOME_PREFETCH_CHUNKS_MIN = 1;
+  private static final int MINESHAFT_BIOME_PREFETCH_CHUNKS_MAX = 32;
+
   /**
    * This is a single shared instance. The reference is final, but its fields are mutable and the
-   * config sync updates them in place.
+   * config sync updates them in place. clampToRanges() then pulls any out-of-range number back
+   * inside the bounds above, also in place.
    */
   @Config.Name("Server Settings")
   @Config.Comment("Server configuration options.")
@@ -30,12 +46,12 @@
     /**
      * ThreadHandler compares this against the pool parallelism, which is available processors
      * minus one. With the default of 4, a machine needs at least 5 logical processors before any
-     * work is split.
+     * work is split. Values below 1 are raised to 1 by clampToRanges().
      */
     @Config.Name("Minimum CPU Threads")
     @Config.Comment("Minimum CPU thread count required for multithreaded cave generation.")
     @Config.RequiresMcRestart
-    @Config.RangeInt(min = 1)
+    @Config.RangeInt(min = THREAD_POOL_MINIMUM_SIZE_MIN)
     public int threadPoolMinimumSize = 4;
 
     @Config.Name("Noise Parallel Minimum Per-Split Workload")
@@ -45,7 +61,7 @@
       "Higher values reduce overhead but may disable parallel noise generation.",
       "Use 'Log Noise Split Stats' to tune this value for your CPU.",
     })
-    @Config.RangeInt(min = 1)
+    @Config.RangeInt(min = NOISE_PARALLEL_MINIMUM_WORKLOAD_MIN)
     public int noiseParallelMinimumWorkload = 16000;
 
     @Config.Name("Enable Parallel Cave/Cavern Carving")
@@ -65,7 +81,7 @@
       "Higher values may improve load balancing on slower tasks.",
       "Use 'Log Carving Split Stats' to tune this value."
     })
-    @Config.RangeInt(min = 1, max = 16)
+    @Config.RangeInt(min = CARVING_MAX_SHARES_MIN, max = CARVING_MAX_SHARES_MAX)
     public int carvingMaxShares = 8;
 
     @Config.Name("Enable Fast Mineshaft Biome Approximation")
@@ -84,7 +100,9 @@
       "repeated biome generation but increase one-time work and memory usage.",
       "Only used when Fast Mineshaft Biome Approximation is enabled."
     })
-    @Config.RangeInt(min = 1, max = 32)
+    @Config.RangeInt(
+        min = MINESHAFT_BIOME_PREFETCH_CHUNKS_MIN,
+        max = MINESHAFT_BIOME_PREFETCH_CHUNKS_MAX)
     public int mineshaftBiomePrefetchChunks = 8;
 
     @Config.Name("Enable Concurrency Diagnostics")
@@ -168,6 +186,44 @@
     if (event.getModID().equals(Reference.MOD_ID)) {
       // Without this sync, the static fields would keep their old values after an in-game edit.
       ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+      // The sync copies whatever the file holds, so bring the numbers back inside their ranges.
+      clampToRanges();
     }
   }
+
+  /**
+   * Values loaded from the config file at startup never pass through onConfigChanged, so they are
+   * checked here when a world loads, which should come before its spawn chunks generate. The check
+   * is cheap and idempotent, so running it for every dimension that loads does no harm.
+   */
+  @SubscribeEvent
+  public static void onWorldLoad(WorldEvent.Load event) {
+    clampToRanges();
+  }
+
+  /**
+   * Pulls every numeric server setting back inside the range its @Config.RangeInt annotation
+   * declares. Values already in range are left untouched. The config file itself is not rewritten,
+   * only the live fields that the handlers read.
+   */
+  public static void clampToRanges() {
+    server.threadPoolMinimumSize =
+        clamp(server.threadPoolMinimumSize, THREAD_POOL_MINIMUM_SIZE_MIN, Integer.MAX_VALUE);
+    server.noiseParallelMinimumWorkload =
+        clamp(
+            server.noiseParallelMinimumWorkload,
+            NOISE_PARALLEL_MINIMUM_WORKLOAD_MIN,
+            Integer.MAX_VALUE);
+    server.carvingMaxShares =
+        clamp(server.carvingMaxShares, CARVING_MAX_SHARES_MIN, CARVING_MAX_SHARES_MAX);
+    server.mineshaftBiomePrefetchChunks =
+        clamp(
+            server.mineshaftBiomePrefetchChunks,
+            MINESHAFT_BIOME_PREFETCH_CHUNKS_MIN,
+            MINESHAFT_BIOME_PREFETCH_CHUNKS_MAX);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
